The amount field of a voucher row gets a brand new text watcher every time the row is bound, and the row holder keeps a nullable reference to the last one just so the next bind can take it off again. Most of the binding code is this bookkeeping, and a slip in it would leave stale watchers on recycled rows. Give each row a single amount watcher that lasts as long as the row does, and leave binding to fill in values. Editing, parsing, decimal point handling and listener calls must behave exactly as now.

Every call to `onBindViewHolder` currently does three things to `etAmount`. It removes whatever watcher the holder remembers in `amountWatcher`, sets the text, and then builds a new anonymous `TextWatcher`, stores it in the holder and attaches it. The nullable `var` exists only to carry the watcher from one bind to the next. The result is correct, but the reader has to follow a small lifecycle protocol to see that.

The watcher does not need to be rebuilt. Its `onTextChanged` uses `holder.binding.etAmount`, `dataSource`, `holder.bindingAdapterPosition` and `clickListener`. It captures neither `item` nor `position`, and it asks the holder for its position at the moment the text changes. Nothing in it is specific to one binding, so every instance created for a given holder behaves the same. The natural lifetime is that of the holder.

`ViewHolder` is already an `inner` class, so code inside it can reach the adapter's `dataSource` and `clickListener` directly, and it has its own `binding` and `bindingAdapterPosition`. I can therefore make `amountWatcher` a non-null `val` initialised with the watcher object. The `holder.` prefixes drop out, and no constructor parameter or callback is needed to pass anything in.

Binding still has to detach the watcher around the text assignment. If it stayed attached, setting the text would run `onTextChanged` and call `onAmountEntered` for a change the user did not make. I considered attaching the watcher once for good and guarding it with an "is binding" flag, but that swaps one piece of mutable state for another. Removing the watcher, setting the text and adding it back are three adjacent calls that explain themselves.

The first bind of a holder deserves a check, because the watcher now exists but has not been attached yet. `removeTextChangedListener` on a `TextView` does nothing when the watcher is not registered, so the null-safe `let` can go. From then on each bind removes the watcher once and adds it once, so a holder never has more than one of them on the field, however often it is recycled.

Take a holder bound first to an amount of 100.0 and later to 250.5. Today the first bind attaches watcher A, and the second detaches A, sets the text to "250.5" and attaches a new watcher B. With the new code the same watcher is detached, the text becomes "250.5" and that watcher goes back on. In both versions `onAmountEntered` stays silent during the bind, and the next keystroke reaches exactly one watcher, which writes to the account at the holder's current position.

Two expressions inside the watcher can be simplified while they move. The `isEmpty()` test before `toDoubleOrNull()` is redundant, because an empty string already parses to null and falls through to 0.0. So "" gives 0.0 and "12.5" gives 12.5 under both forms, and a lone "." still gives 0.0. The two `keyListener` assignments differ only in the accepted characters, so a single assignment with the condition inside reads better: "12.5" still selects digits only, and "12" still allows the decimal point.

The text assignment goes through `Editable.Factory` only to satisfy the type of the Kotlin `text` property. `setText` takes a plain string, and an edit field stores it as editable content anyway, so the displayed amount is the same `item.amount.toString()`. `Editable` itself is still needed for the `afterTextChanged` signature, so the imports stay as they are. The delete listener just below can also stay: `setOnClickListener` replaces the previous listener instead of accumulating, so it needs no bookkeeping.

Two comments need attention. The file header says that the previous binding's listeners are detached, which no longer fits a watcher that belongs to the row, so I will reword it to speak of the row's change listeners. The doc comment on `amountWatcher` has to describe a permanent watcher too. The property changes from an assignable nullable to a read-only non-null one. Reading it still works, but outside code that assigned it would stop compiling. Such code is unlikely, since the field is pure adapter bookkeeping. `CreateVoucherTwoFragment` only constructs the adapter with the account list and itself as the listener, and that constructor is unaffected.

A test should bind one holder twice, to two different accounts, and check that `onAmountEntered` is not called by either bind. It should then change the text once and expect exactly one call, with the amount stored in the second account and the first left alone. That covers both ways this could go wrong: a watcher that is still attached during binding, and one that has been attached twice. Clearing the field and expecting 0.0 would pin down the simplified parsing.

@@ -3,7 +3,7 @@
  * amount, and writes both choices straight back into the Account objects of the list it was given.
  * Each edit then calls the VoucherChangeListener (type changed, amount entered, or delete with the
  * row position), so the caller can recompute totals or remove the row. Because rows are recycled,
- * onBindViewHolder detaches the previous binding's listeners before setting new values, so that
+ * onBindViewHolder detaches the row's change listeners before setting new values, so that
  * setting the values does not fire them.
  */
 package com.dorlelio.finnzer.ui.view.adapter
@@ -28,10 +28,27 @@
     inner class ViewHolder(val binding: ItemAddVoucherBinding) : RecyclerView.ViewHolder(
         binding.root) {
         /**
-         * The watcher currently attached to etAmount, kept so the next bind can remove it;
-         * otherwise recycled rows would pile up watchers.
+         * The row's only watcher on etAmount, reused by every bind. It looks up the account by the
+         * holder's current position, so it depends on no particular binding.
          */
-        var amountWatcher: TextWatcher? = null
+        val amountWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+            // Once the text holds a '.', the key listener stops accepting '.'; deleting it brings
+            // '.' back.
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Only one decimal point is allowed in the amount
+                binding.etAmount.keyListener = DigitsKeyListener.getInstance(
+                    if (charSequence.contains(".")) "0123456789" else "0123456789.")
+                // Empty or unparsable text such as "." stores 0.0, while "12.5" stores 12.5.
+                dataSource[bindingAdapterPosition].amount =
+                    charSequence.toString().toDoubleOrNull() ?: 0.0
+
+                clickListener.onAmountEntered()
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,39 +82,11 @@
 
         holder.binding.tvCurrency.text = PreferenceManager.getInstance()!!.currencycode
 
-        // Must run before the text is set, or the old watcher would fire onAmountEntered during
-        // binding.
-        holder.amountWatcher?.let { holder.binding.etAmount.removeTextChangedListener(it) }
-        holder.binding.etAmount.text = Editable.Factory.getInstance()
-            .newEditable(item.amount.toString())
-
-        val amountWatcher = object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Once the text holds a '.', the key listener stops accepting '.'; deleting it brings
-            // '.' back.
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Only one decimal point is allowed in the amount
-                if (charSequence.contains("."))
-                    holder.binding.etAmount.keyListener = DigitsKeyListener.getInstance("0123456789")
-                else
-                    holder.binding.etAmount.keyListener = DigitsKeyListener.getInstance("0123456789.")
-                // The amount is written to the holder's current position; empty or unparsable text
-                // such as "." stores 0.0, while "12.5" stores 12.5.
-                dataSource[holder.bindingAdapterPosition].amount=
-                    if(charSequence.isEmpty()) 0.0 else charSequence.toString().toDoubleOrNull() ?: 0.0
-
-                clickListener.onAmountEntered()
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-        }
-        holder.amountWatcher = amountWatcher
-        holder.binding.etAmount.addTextChangedListener(amountWatcher)
+        // The watcher is detached while the text is set, or it would fire onAmountEntered during
+        // binding. On a holder's first bind the removal does nothing.
+        holder.binding.etAmount.removeTextChangedListener(holder.amountWatcher)
+        holder.binding.etAmount.setText(item.amount.toString())
+        holder.binding.etAmount.addTextChangedListener(holder.amountWatcher)
 
         // The position is read at click time, so it reflects any moves since binding.
         holder.binding.ivDelete.setOnClickListener {
